The minor-data-release stub test is one long method that drives five unrelated stubs through a single shared recorder. A failure early on hides everything after it, and it is hard to tell which stub broke. It also sends the `selectMajorDataRelease` flag with only one value per stub: `true` through the create stub and `false` through the open-list stub. A stub that ignored the flag and always forwarded a fixed value would still pass. Each stub should be checked on its own, and both flag values should be shown to reach each controller unchanged.

Today the single test method builds a recorded controller for each of the five minor-release stubs in turn. It wraps each one in its stub and, for every stub but cleanup, calls through and asks the recorder to confirm that the same call arrived with the same arguments. Where the controller returns a `DMRSignature`, `assertSame` checks that the stub handed back the controller's own object. The recorder is an instance field, and it is shared by every section of that one method.

I see two weaknesses in how the method is built. The first is that the method mixes five subjects. If `displayCommitErrors` on the content stub stops forwarding, the method stops there. The queue, open-list and cleanup stubs are then never exercised, and the failure name says nothing about which controller was at fault. The recorder also keeps whatever earlier sections recorded, so a later `assertCalled` is probably checked against a history that holds calls from other controllers. That works today, but it couples the sections for no reason.

The second weakness is in the boolean argument of `selectMajorDataRelease`. The create section passes only `true` and the open-list section passes only `false`. Suppose a create stub forwarded a hard-coded `true` instead of its parameter. The present call would send `createContext`, `createMajorDrs`, `true`, the controller would receive the same three values, and the assertion would pass. The same holds for an open-list stub that always forwarded `false`. Checking only one value of a two-valued argument leaves half of the forwarding untested.

I split the method into one test per stub: create, content, queue, open-list and cleanup. JUnit makes a new test-class instance for each test method, so each test gets a fresh `ControllerRecorder` from the field initialiser without any extra setup. Every existing call and assertion stays, in the same order and with the same arguments, so no check is loosened. The Javadoc that describes the shared contract stays on the first test, and I extend it to say that each stub now has its own test. The comments inside the content, open-list and cleanup sections stay true as they are, because the code they describe is unchanged.

I considered keeping the single method and only appending the missing flag values at the end. That would close the forwarding gap, but a failure would still mask every later stub. So I do both: the split removes the masking, and the added cases close the gap.

For the flag, each `selectMajorDataRelease` test also sends the opposite value. The create test keeps its `true` call and then sends `false`. The open-list test keeps its `false` call and then sends `true`. Each new call uses its own fresh `UsageContext` and list, so the recorder sees a distinct set of arguments for the second call and the assertion cannot be satisfied by the first call's values. Each new call's result goes through the same `assertSame` against the value the recorder reports. That also proves the stub returns the controller's object and not a copy on both paths.

For the create stub I construct a second `CreateMinorDRControllerStubImpl` around the same controller, rather than storing the first stub in a variable. The class is generic and the file only ever builds it with the diamond. I am not sure an interface type like the other stubs' exists for it, and a wildcard type might not fit its parameter list. Wrapping the same recorded controller twice exercises exactly what matters, which is the forwarding inside the stub.

An example run shows the difference. Take a faulty create stub that ignores its flag and always passes `true`. Under the present lines the test sends `true`, the controller receives `true`, and the test passes. Under the new lines the second call sends `false` and the controller receives `true`. The `assertCalled` for `otherContext`, `otherMajorDrs`, `false` should then fail, probably naming the mismatched argument. A correct stub passes both calls through, and each `assertSame` compares the controller's returned object with the stub's result. The open-list test behaves the same way with the values reversed.

The cleanup test still only constructs the stub around its recorded controller and asserts no call. That is now explicit, because the test stands alone and its existing comment already says so. That test mainly shows that the constructor accepts the recorded controller without throwing. No production code changes and nothing outside the test class refers to the old method name, so renaming the test methods is safe. Each new name except the cleanup test's keeps the event-dispatch-thread wording of the old name.

@@ -25,17 +25,26 @@
 
     /**
      * Each minor-release stub wraps its own recorded controller. Every call asserted must reach it
-     * with the same arguments.
+     * with the same arguments. Each stub has its own test, so every test starts from a fresh recorder.
      */
     @Test
-    public void callsReachTheControllersOnTheEventDispatchThread() {
+    public void createMinorDRCallsReachTheControllerOnTheEventDispatchThread() {
         final CreateMinorDRController createController = this.recorder.controller(CreateMinorDRController.class);
         final UsageContext createContext = new UsageContext();
         final List<DMRSignature> createMajorDrs = new ArrayList<>();
         final DMRSignature createSelection =
                 new CreateMinorDRControllerStubImpl<>(createController).selectMajorDataRelease(createContext, createMajorDrs, true);
         assertSame(this.recorder.assertCalled("selectMajorDataRelease", createContext, createMajorDrs, true), createSelection);
+        // The flag must be forwarded as given, so the opposite value is sent as well.
+        final UsageContext otherContext = new UsageContext();
+        final List<DMRSignature> otherMajorDrs = new ArrayList<>();
+        final DMRSignature otherSelection =
+                new CreateMinorDRControllerStubImpl<>(createController).selectMajorDataRelease(otherContext, otherMajorDrs, false);
+        assertSame(this.recorder.assertCalled("selectMajorDataRelease", otherContext, otherMajorDrs, false), otherSelection);
+    }
 
+    @Test
+    public void minorDRContentCallsReachTheControllerOnTheEventDispatchThread() {
         final MinorDRContentController contentController = this.recorder.controller(MinorDRContentController.class);
         // The stub is held through its interface type, so the three calls below go through that
         // interface.
@@ -51,12 +60,18 @@
         // Two arguments, locks first, then the release; the check lists them in the same order.
         contentStub.displayLocksAndCommit(locks, release);
         this.recorder.assertCalled("displayLocksAndCommit", locks, release);
+    }
 
+    @Test
+    public void minorDRQueueCallsReachTheControllerOnTheEventDispatchThread() {
         final MinorDRQueueController queueController = this.recorder.controller(MinorDRQueueController.class);
         final List<MiDRLiveUpdate> queue = new ArrayList<>();
         new MinorDRQueueControllerStubImpl<>(queueController).displayQueue(queue);
         this.recorder.assertCalled("displayQueue", queue);
+    }
 
+    @Test
+    public void openMinorDRListCallsReachTheControllerOnTheEventDispatchThread() {
         final OpenMinorDRListController openController = this.recorder.controller(OpenMinorDRListController.class);
         final OpenMinorDRListControllerStub openStub = new OpenMinorDRListControllerStubImpl<>(openController);
         final List<MiDRDetails> minorDrs = new ArrayList<>();
@@ -67,13 +82,21 @@
         // assertSame requires the controller's own returned object to come back, not a copy.
         final DMRSignature openSelection = openStub.selectMajorDataRelease(openContext, openMajorDrs, false);
         assertSame(this.recorder.assertCalled("selectMajorDataRelease", openContext, openMajorDrs, false), openSelection);
+        // The flag must be forwarded as given, so the opposite value is sent as well.
+        final UsageContext otherContext = new UsageContext();
+        final List<DMRSignature> otherMajorDrs = new ArrayList<>();
+        final DMRSignature otherSelection = openStub.selectMajorDataRelease(otherContext, otherMajorDrs, true);
+        assertSame(this.recorder.assertCalled("selectMajorDataRelease", otherContext, otherMajorDrs, true), otherSelection);
         final List<String> users = new ArrayList<>();
         openStub.updateMinorDrUsers(users);
         this.recorder.assertCalled("updateMinorDrUsers", users);
         final List<DateTime> timestamps = new ArrayList<>();
         openStub.updateMinorDrTimestamps(timestamps);
         this.recorder.assertCalled("updateMinorDrTimestamps", timestamps);
+    }
 
+    @Test
+    public void cleanupMinorDRStubWrapsTheRecordedController() {
         final CleanupMinorDRController cleanupController = this.recorder.controller(CleanupMinorDRController.class);
         // This stub is only constructed around the recorded controller; no call on it is asserted.
         new CleanupMinorDRControllerStubImpl<>(cleanupController);
